The flash tracker can only log effect, range and tier events through a separate method for each number. A caller that holds the selected level as an Int has to branch over four method names to report it, and a wrong branch silently records the wrong level. Please let callers pass the number directly for all three event groups: shot effect, shot range and adjust-page tier save. Levels run from 1 to 4, and any other number should log nothing. The existing numbered methods must keep working and keep logging exactly the same event names.

The effect, range and tier groups each consist of four methods whose bodies are the same call with a different digit in the suffix. `shootFlashEffect1` ends its event name with `_拍摄_效果_1`, `shootFlashEffect2` with `_拍摄_效果_2`, and so on. The digit is fixed in the method name, so the class offers no way to hand it over as a value.

That is awkward for callers, because a flash level is naturally a number. The camera page calls the effect and range methods by their individual numbers, so it probably already selects among them according to a setting. Each such branch is a place where level 3 can be paired with the method for level 2, and neither the compiler nor the log would reveal the mistake.

I will add one method per group that takes the number: `shootFlashEffect`, `shootFlashRange` and `saveAdjustFlashTier`. The numbered methods stay, because callers use them, but each becomes a one-line delegation. I could leave their bodies alone and put the new methods beside them, but then every suffix would exist in two forms that could drift apart. With delegation, each group's prefix and suffix are written once. I also prefer three methods to a single one with a group parameter, because the groups differ in prefix, in wording and in where the number sits.

The new methods accept any Int, so I have to decide what happens outside 1 to 4. Throwing is too harsh, since a statistics call should not interrupt taking a photo. Clamping is worse than doing nothing, because a 0 would be counted as a genuine level 1 event. Logging the number as it comes would create event names that none of the numbered methods can produce today. So the methods return without logging. The upper bound goes into a private `MAX_LEVEL` constant in the companion object, because all three groups share it. As a `const val` it is a compile-time constant, so its position relative to `INSTANCE` has no effect on initialization.

The event names must come out character for character as before, since whatever reads the statistics probably matches on them. The range group has the prefix `相机_拍照_闪光灯2_`, which differs from the effect prefix by the `2`, so the two must not be merged. The tier suffix needs care as well. In a Kotlin template, `$tier档_保存` would be read as one long identifier, because Chinese characters are valid in names. The braces in `${tier}档_保存` are therefore required. In the effect and range suffixes the number comes last, so a plain `$level` is enough.

As an example, take `shootFlashEffect3("晴闪")`. Today it passes the prefix `相机_拍照_闪光灯_`, the tip and the suffix `_拍摄_效果_3` to `checkAndConcat`, which should join them into `相机_拍照_闪光灯_晴闪_拍摄_效果_3`. Afterwards it calls `shootFlashEffect("晴闪", 3)`, the range check passes, and `checkAndConcat` receives the same five arguments. Likewise, `saveAdjustFlashTier1("通用")` still supplies `_1档_保存` as its suffix. A call to `shootFlashEffect("晴闪", 5)`, which has no counterpart today, returns before anything is built or logged.

The header comment needs a small correction. It describes the methods as passing their text to `checkAndConcat` and then logging it, and the numbered variants will now do that through another method. I will say so there, and state the rule about ignored numbers next to `shootFlashEffect`, with a short reference to it from the other two. The existing comments on the range and tier groups remain true, so I will place the new methods at the end of each group and leave those comments attached where they are.

A test should pin down the full event name for all twelve numbered methods, and check that each new method gives the same name for the same number. It should also confirm that 0 and 5 log nothing in every group, which covers both edges of the range. To do this it has to capture what reaches `logActionPrimary`, and how best to intercept that call still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Logs flash events from the colour-adjust page and the camera, plus export usage. Most methods
  * pass the argument, its label and fixed prefix and suffix text to CommonHelpers.checkAndConcat,
- * then log the result with logActionPrimary. The numbered variants differ only in their suffix.
+ * then log the result with logActionPrimary. The numbered variants do so through the method that
+ * takes the number as an argument, and differ only in that number.
  * Callers reach one shared object under three field names.
  */
 package tracking
@@ -28,19 +29,28 @@
     }
 
     fun shootFlashEffect1(tips: String) {
-        logActionPrimary(CommonHelpers.checkAndConcat(tips, "name", "相机_拍照_闪光灯_", tips, "_拍摄_效果_1"))
+        shootFlashEffect(tips, 1)
     }
 
     fun shootFlashEffect2(tips: String) {
-        logActionPrimary(CommonHelpers.checkAndConcat(tips, "name", "相机_拍照_闪光灯_", tips, "_拍摄_效果_2"))
+        shootFlashEffect(tips, 2)
     }
 
     fun shootFlashEffect3(tips: String) {
-        logActionPrimary(CommonHelpers.checkAndConcat(tips, "name", "相机_拍照_闪光灯_", tips, "_拍摄_效果_3"))
+        shootFlashEffect(tips, 3)
     }
 
     fun shootFlashEffect4(tips: String) {
-        logActionPrimary(CommonHelpers.checkAndConcat(tips, "name", "相机_拍照_闪光灯_", tips, "_拍摄_效果_4"))
+        shootFlashEffect(tips, 4)
+    }
+
+    /**
+     * Logs the effect event for a level from 1 to MAX_LEVEL. Any other level logs nothing, so no
+     * unknown event names are created.
+     */
+    fun shootFlashEffect(tips: String, level: Int) {
+        if (level !in 1..MAX_LEVEL) return
+        logActionPrimary(CommonHelpers.checkAndConcat(tips, "name", "相机_拍照_闪光灯_", tips, "_拍摄_效果_$level"))
     }
 
     /**
@@ -48,19 +58,25 @@
      * event group.
      */
     fun shootFlashRange1(tips: String) {
-        logActionPrimary(CommonHelpers.checkAndConcat(tips, "name", "相机_拍照_闪光灯2_", tips, "_拍摄_范围_1"))
+        shootFlashRange(tips, 1)
     }
 
     fun shootFlashRange2(tips: String) {
-        logActionPrimary(CommonHelpers.checkAndConcat(tips, "name", "相机_拍照_闪光灯2_", tips, "_拍摄_范围_2"))
+        shootFlashRange(tips, 2)
     }
 
     fun shootFlashRange3(tips: String) {
-        logActionPrimary(CommonHelpers.checkAndConcat(tips, "name", "相机_拍照_闪光灯2_", tips, "_拍摄_范围_3"))
+        shootFlashRange(tips, 3)
     }
 
     fun shootFlashRange4(tips: String) {
-        logActionPrimary(CommonHelpers.checkAndConcat(tips, "name", "相机_拍照_闪光灯2_", tips, "_拍摄_范围_4"))
+        shootFlashRange(tips, 4)
+    }
+
+    /** Ignores levels outside 1 to MAX_LEVEL, like shootFlashEffect. */
+    fun shootFlashRange(tips: String, level: Int) {
+        if (level !in 1..MAX_LEVEL) return
+        logActionPrimary(CommonHelpers.checkAndConcat(tips, "name", "相机_拍照_闪光灯2_", tips, "_拍摄_范围_$level"))
     }
 
     fun clickCameraFlash(tip: String) {
@@ -79,22 +95,31 @@
      * to 4.
      */
     fun saveAdjustFlashTier1(tips: String) {
-        logActionPrimary(CommonHelpers.checkAndConcat(tips, "name", "调色_闪光灯_", tips, "_1档_保存"))
+        saveAdjustFlashTier(tips, 1)
     }
 
     fun saveAdjustFlashTier2(tips: String) {
-        logActionPrimary(CommonHelpers.checkAndConcat(tips, "name", "调色_闪光灯_", tips, "_2档_保存"))
+        saveAdjustFlashTier(tips, 2)
     }
 
     fun saveAdjustFlashTier3(tips: String) {
-        logActionPrimary(CommonHelpers.checkAndConcat(tips, "name", "调色_闪光灯_", tips, "_3档_保存"))
+        saveAdjustFlashTier(tips, 3)
     }
 
     fun saveAdjustFlashTier4(tips: String) {
-        logActionPrimary(CommonHelpers.checkAndConcat(tips, "name", "调色_闪光灯_", tips, "_4档_保存"))
+        saveAdjustFlashTier(tips, 4)
+    }
+
+    /** Ignores tiers outside 1 to MAX_LEVEL, like shootFlashEffect. */
+    fun saveAdjustFlashTier(tips: String, tier: Int) {
+        if (tier !in 1..MAX_LEVEL) return
+        logActionPrimary(CommonHelpers.checkAndConcat(tips, "name", "调色_闪光灯_", tips, "_${tier}档_保存"))
     }
 
     companion object {
+        /** Highest effect level, range level and tier that has an event name. */
+        private const val MAX_LEVEL = 4
+
         @JvmField
         val INSTANCE: FlashLightTracker = FlashLightTracker()
 
